When one file of a WiFi import fails to download, the import screen never closes. A connection drop, a timeout or an error response from the server leaves that item unfinished forever. The grid then waits with no way out except leaving the screen. A short network hiccup should not cost the whole import. Failed downloads should be retried automatically a few times, with growing pauses between tries. If a file still fails after that, the screen should close anyway, reporting an unsuccessful import. A complete import should keep reporting success as it does today.

Today the download phase decides when it is over by counting MediaItem rows whose done flag is set. The flag is only set in the branch that runs when status is true and the token is not cancelled. That is the store step at the end of MediaDownloadTask.run, which also sends the final what 2 message. In the handler, case 2 only rechecks the list when item.done is true, and it calls finish(true) once every row is done. There is no other path to the end of the screen during a running import, apart from a pause, which calls finish(false).

So everything depends on each task eventually reaching the store step. A failed transfer probably leaves status false: the exception handlers around the connection appear to set it that way, and the final block then does nothing for that item. The item is never marked done, no message reports it, and the count in case 2 can never reach the list size. The progress wheel has already been cross-faded away at that point, so the user is left looking at a grid that never resolves.

This is not a rare corner. HttpURLConnection.getInputStream throws an IOException, a FileNotFoundException for 404, for error status codes. The default branch of the response switch, which treats odd codes as success, is therefore reached far less often than it looks. A missing file on the server, a 500, a read timeout halfway through a large video, or a phone briefly dropping WiFi all end in the same stuck state.

What I want is a bounded retry per file and a clear final outcome for each row. A row either ends up done or ends up failed. Once every row has settled, the screen finishes with true only when nothing failed and with false otherwise. That matches the contract in the header comment, where a full import calls finish(true) and anything less should not claim success. Files that did arrive stay in CollectionStore, because addFileAsync has already run for them. A later run then skips them through the existing findFileByUuid check, so retrying the whole import is cheap for the user.

I schedule retries through the handler rather than looping inside the worker. A loop with Thread.sleep inside MediaDownloadTask would hold one of only two download threads for the whole back-off. The other files would wait behind a file that is probably going to fail again. Posting a delayed message with what 3 frees the thread at once. It also puts the retry under the same guard as every other message: after a pause mediaItems and cancelToken are null, so a late retry is dropped without any extra bookkeeping. When the message arrives, case 3 queues a fresh MediaDownloadTask on downloadExecutor with the current cancelToken and the next attempt number, which travels in arg1. If downloadExecutor is already null, the screen is closing and the retry is skipped. onPauseView additionally calls handler.removeMessages(3), so pending retries do not keep item references alive after the screen is gone.

The attempt number lives in the task, not on MediaItem. The existing two-argument constructor stays and starts at attempt 1, so startDownloads does not change. A three-argument constructor carries the count for retries. MediaItem gains one public field, failed, written on the worker just before the what 2 message is sent and read on the handler's thread. That mirrors how done is already handled, so I keep it a plain boolean like done. The message queue orders the write before the read.

The limits are two constants. At most three tries are made, the first one included, and the delay is two seconds times the number of tries already made. A file therefore gets its second try two seconds after the first failure and its third four seconds after the second. This is enough to ride out a brief WiFi drop without making a genuinely missing file hold the screen for long. A fixed single retry was the other obvious option, but growing pauses give a flaky link a better chance for the same number of requests.

When a try fails and the token is not cancelled, the partial file is deleted first. The next try opens a new FileOutputStream and starts from byte zero anyway, and a final failure should not leave a half-written file under the item's guid in downloadDir. item.progress is reset to 0 and a what 2 message is sent, so the row stops showing the percentage it had reached before the failure. If more tries are left, the retry message is scheduled. Otherwise item.failed is set before that same what 2 message goes out, so case 2 sees the final state. The method then returns and never reaches the store step, which keeps a failed file out of CollectionStore.

Case 2 now treats an item as settled when it is done or failed. On each such message it counts both over the whole list, as the current code already does for done. When done plus failed equals the list size, it calls finish(failed == 0). A progress message for a row that is still downloading, or the reset message of a failed try that will be retried, has neither flag set, so it only refreshes the row as before.

Take four items where one file returns 404 on the server. Today the other three reach the store step and are marked done. The fourth throws from getInputStream, is never marked, and case 2 stops at three out of four: the screen never finishes. With the new lines, the fourth item fails its first try, is retried after 2000 ms as attempt 2, fails again, and is retried after 4000 ms as attempt 3. After the third failure it is marked failed, the count gives three done plus one failed equals four, and the screen calls finish(false).

Now take the same four items where the fourth read times out only once. Its first try fails and a retry is queued after 2000 ms. The second try downloads the file and passes the store step, which marks it done. All four rows are then done with zero failed, and the screen calls finish(true), exactly what it does today for a clean import.

Cancellation keeps its current shape. The early return inside the response switch and the finally block that deletes the file on a cancelled token are untouched. The new failure branch starts with a cancellation check, so a task interrupted by onPauseView does not schedule a retry or mark anything failed. Even if a retry message slipped through, the handler guard would drop it because cancelToken is null. I leave the default branch that treats unusual response codes as success alone. Changing it would alter which files reach the store step, and that is a separate question.

Several comments describe the old behaviour and have to follow. The header comment gains the meaning of what 3 and the finish(false) outcome for partial imports. The case 2 comment now talks about settled rows rather than done rows. The MediaDownloadTask description mentions the retries, and the new field on MediaItem gets its own comment next to done.

A test should drive a server that answers 404 for one of several items and check that the screen leaves the stack within a time covering both back-offs, with finish(false), and that the other files are in CollectionStore. A second case should fail the first request for one item only and expect finish(true) with every file stored. A third should pause during the back-off and check that no download starts after the pause.

@@ -2,11 +2,13 @@
  * Screen that imports the media of one remote collection over HTTP: a FetchMediaTask fragment
  * supplies the JSON item list, which is filtered into MediaItem rows, then thumbnails are fetched
  * and files downloaded into app storage and added to CollectionStore. Worker threads never touch
- * views; they post messages to the handler, where what 1 counts a finished thumbnail and what 2
- * reports download progress or completion. The fields mediaItems, completedCount and cancelToken
- * are shared between these steps, and handler messages are dropped once mediaItems or cancelToken
- * is cleared or the token is cancelled. Pausing the view cancels all work and calls finish(false);
- * a full import calls finish(true).
+ * views; they post messages to the handler, where what 1 counts a finished thumbnail, what 2
+ * reports download progress, completion or final failure, and what 3 queues a delayed retry of a
+ * failed download. The fields mediaItems, completedCount and cancelToken are shared between these
+ * steps, and handler messages are dropped once mediaItems or cancelToken is cleared or the token
+ * is cancelled. Pausing the view cancels all work and calls finish(false); a full import calls
+ * finish(true), and an import in which some file still fails after its retries calls finish(false)
+ * once every other item has settled.
  */
 package it.ixnenex.kyms.app;
 
@@ -56,6 +58,17 @@
 public class WiFiSyncCollectionChooserState2 extends Screen {
 
     /**
+     * How many times one file is tried before its row is marked failed; the first try counts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of tries already made, so the second try
+     * waits 2 s and the third 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Raw item array from the fetch task; while null, onResumed keeps adding a fetch fragment.
      */
     private JSONArray itemsJson;
@@ -178,6 +191,10 @@
             downloadExecutor = null;
         }
 
+        // Retries still waiting for their delay are dropped outright; the guard in handleMessage
+        // would ignore them anyway, but this releases the items they hold.
+        handler.removeMessages(3);
+
         // Clearing the list makes handleMessage return early for any message still queued.
         mediaItems = null;
 
@@ -355,19 +372,36 @@
                     // before any what 2 message arrives.
                     adapter.refreshItem(mediaGrid, item);
 
-                    // Counts every done item instead of keeping a counter, so each completion
-                    // message rechecks the whole list; the screen finishes with true when all are
-                    // done.
-                    if (item.done) {
+                    // Counts every settled item, done or failed, instead of keeping counters, so
+                    // each final message rechecks the whole list; once all are settled the screen
+                    // finishes with true only when none failed.
+                    if (item.done || item.failed) {
                         int done = 0;
+                        int failed = 0;
                         for (int i = 0; i < mediaItems.size(); ++i) {
-                            if (mediaItems.get(i).done) done++;
+                            MediaItem other = mediaItems.get(i);
+                            if (other.done) {
+                                done++;
+                            } else if (other.failed) {
+                                failed++;
+                            }
                         }
 
-                        if (done == mediaItems.size()) {
-                            finish(true);
+                        if (done + failed == mediaItems.size()) {
+                            finish(failed == 0);
                         }
                     }
+
+                    break;
+                }
+
+                case 3: {
+                    // A retry scheduled by a failed download; arg1 carries the number of the try
+                    // to make. A pool that is already gone means the screen is closing.
+                    if (downloadExecutor == null) break;
+
+                    MediaItem item = (MediaItem) msg.obj;
+                    downloadExecutor.execute(new MediaDownloadTask(item, cancelToken, msg.arg1));
 
                     break;
                 }
@@ -394,6 +428,11 @@
          * Set only after the store step, even when createFromFile returned null.
          */
         public boolean done;
+        /**
+         * Set by a download thread when the last allowed try failed; such an item never reaches
+         * the store step and never becomes done.
+         */
+        public boolean failed;
     }
 
     /**
@@ -466,15 +505,25 @@
 
     /**
      * Downloads one file into downloadDir under its guid, sends progress through message 2 and
-     * adds the file to the local folder when it succeeds.
+     * adds the file to the local folder when it succeeds. A failed try is retried through message
+     * 3 until MAX_DOWNLOAD_ATTEMPTS tries were made, after which the item is marked failed.
      */
     private class MediaDownloadTask implements Runnable {
         CancelSignal cancelToken;
         MediaItem item;
+        /**
+         * Number of this try, starting at 1.
+         */
+        int attempt;
 
         public MediaDownloadTask(MediaItem item, CancelSignal cancelToken) {
+            this(item, cancelToken, 1);
+        }
+
+        public MediaDownloadTask(MediaItem item, CancelSignal cancelToken, int attempt) {
             this.cancelToken = cancelToken;
             this.item = item;
+            this.attempt = attempt;
         }
 
         @Override
@@ -586,6 +635,25 @@
                 }
             }
 
+            if (!status && !cancelToken.isCancelled()) {
+                // A half-written file is of no use to a later try, which starts from byte 0, nor
+                // after the last one.
+                file.delete();
+                item.progress = 0;
+
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Message retry = handler.obtainMessage(3, attempt + 1, 0, item);
+                    handler.sendMessageDelayed(retry, RETRY_DELAY_MS * attempt);
+                } else {
+                    item.failed = true;
+                }
+
+                // Refreshes the row so it no longer shows the progress of the failed try, and
+                // lets the handler settle the import when this was the last try.
+                handler.obtainMessage(2, item).sendToTarget();
+                return;
+            }
+
             if (status && !cancelToken.isCancelled()) {
                 it.ixnenex.kyms.data.MediaItem mediaFile = it.ixnenex.kyms.data.MediaItem.createFromFile(collection.id, file,
                         item.fileName + "." + item.extension, true);
